The done-grocery list lets me long-press to select several recipes, but there is no way to send the selection back to shopping in one step. I have to tap each row's checkbox. Each tap moves only that one row and leaves the moved recipe inside the selection, so the trash/selection state keeps counting a recipe that is no longer in the list.

I want two ways to move every selected recipe back to shopping at once:
- tapping the checkbox of a selected row
- a call the fragment can make from its toolbar

Either way, the selection should then end cleanly.

Today the checkbox listener built in onBindViewHolder always acts on exactly one row. It reads the recipe at viewHolder.position and calls groceryDoneDataManager.setGroceryChecked with its id. It then calls moveItemToShopping, which slides the view out over 350 ms, removes the entry from listData and notifies the removal plus a range change. Finally it posts a Runnable that, after 450 ms, hands listData to GroceryActivity.updateDoneGroceryList. None of this looks at multiSelectListData or isMultiSelect, although the adapter keeps a full multi-select mode driven by long presses.

That creates a gap and a small inconsistency. The gap is that a user who has selected five recipes has to tap five checkboxes to return them to shopping. The inconsistency is that tapping the checkbox of a selected row removes the recipe from listData but not from multiSelectListData. The range change rebinds the remaining rows, and each bind calls sendToggleTrashIconStatus. That posts a GroceryMessageEvent whose list still contains the recipe that has just left the screen.

A concrete case shows it. Take listData [A, B, C] with A and C selected. Tapping A's checkbox today marks A as checked and leaves listData as [B, C]. The rebinds then post the selection [A, C], so whatever listens on the EventBus still believes two recipes are selected, one of them gone. Tapping C afterwards leaves [B] and a selection of [A, C], which names no row at all.

What I want is a bulk move. I will add a public moveSelectedItemsToShopping that DoneFragment can call, the same way it already calls selectedAllItems and clearAllItems. I will also route a checkbox tap on a selected row into it, because a tap on a highlighted row is the natural place for a user to expect the whole selection to go. A tap on an unselected row keeps today's single-row behaviour, including the slide-out animation. Whether the tapped row counts as selected is decided with multiSelectListData.contains, the same test the bind uses to paint the highlight. The rule therefore matches what the user sees, even in the odd case where refreshList hands in a non-empty selection without isMultiSelect being set.

For the bulk method itself, I walk listData from the last index down to zero. Removing index i never shifts the indexes below it, so the loop stays correct without copying the list. Each recipe found in multiSelectListData gets setGroceryChecked with its id, is removed from listData, and its removal is reported with notifyItemRemoved(i). I keep a count of moved rows and return it, so the caller can show feedback without diffing lists itself.

I considered reusing moveItemToShopping in that loop, but it needs a view holder for the slide animation. Selected rows may be scrolled off screen with no holder at all. Per-index notifyItemRemoved lets the RecyclerView animate the removals of whatever is visible. After the loop, notifyItemRangeChanged(0, listData.size()) rebinds every remaining row, which refreshes the position each holder stores. That matters because the listeners read viewHolder.position when they fire, and after several removals those stored positions are stale.

After the removals the selection has to end. I empty multiSelectListData with clear rather than replacing it, and set isMultiSelect to false. This mirrors clearAllItems, which also clears in place. It keeps the list that DoneFragment passed through refreshList in step with the adapter, since the fragment probably holds that same list as multiSelectedItems. I then call sendToggleTrashIconStatus so the EventBus receives the empty selection straight away, rather than only through the rebinds.

The delayed hand-off to the activity is now needed in two places. I pull the Handler and Runnable out of the checkbox listener into a private scheduleDoneListUpdate, keeping the 450 ms delay and the cast to GroceryActivity exactly as they are. The comment explaining why 450 outlasts the 350 ms slide-out moves with it. The single-row path calls the helper right after moveItemToShopping, in the same order as today. The bulk path calls it only when at least one row actually moved.

Several edge cases need handling. With an empty selection the method returns 0 immediately, touching neither the data manager, the list nor the flags, so an eager toolbar button does nothing harmful. A selection can hold recipes that are no longer in listData, for example after a refreshList with a shorter list. Those entries are simply never matched, yet the selection is still cleared and multi-select still ends. If nothing matched, the count is 0 and no update is sent to the activity, because listData did not change. Matching goes through List.contains and therefore Recipe equality, exactly as the bind and multi_select already do. Duplicates in listData that equal a selected recipe are all moved, each with its own setGroceryChecked call.

The order inside the checkbox listener also matters. I read the recipe at viewHolder.position once, before anything is removed, and use it both for the contains test and for the single-row setGroceryChecked. That keeps the existing guarantee that the id belongs to the tapped row. The bulk path returns from the listener right after moveSelectedItemsToShopping, so it never falls through into moveItemToShopping with an index that has already been removed.

The earlier example changes like this. With listData [A, B, C] and the selection [A, C], tapping A's checkbox now takes the bulk path. The loop starts at index 2, finds C, marks it checked and removes it, leaving [A, B]. Index 1 holds B, which is skipped. Index 0 holds A, which is marked and removed, leaving [B]. The method returns 2, the selection is empty, isMultiSelect is false, and an event with an empty list is posted. After 450 ms the activity receives [B]. Tapping B's checkbox in the same starting state instead moves only B, as today, and the selection stays [A, C], which still names real rows.

Some comments have to follow the behaviour. The file header describes the checkbox as always moving one row, so it needs to say that an unselected row moves alone, while a selected row or the new call moves the whole selection and ends multi-select. The listData field comment says moveItemToShopping removes rows from the caller's list. The bulk move does that too, which is worth stating, because the fragment's groceryRecipeList shrinks as a side effect. The multiSelectListData comment should mention that the list is also emptied in place, both by clearAllItems and by the bulk move.

Callers keep what they have today. The constructor, refreshList, selectedAllItems, clearAllItems and RECIPE_ID are untouched, and GroceryDoneDetailsActivity still reads the same extra key. The only caller-visible differences are the new public method and the checkbox on a selected row now moving the whole selection.

A test should pin down a few things. Starting from [A, B, C] with [A, C] selected, the method should return 2, leave listData as [B], call setGroceryChecked for A and C but not B, and leave the selection empty with multi-select off. An empty selection should return 0 and leave listData and the data manager untouched. A checkbox tap on an unselected row should still move exactly that row and leave the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds recipes into done-grocery rows in a RecyclerView, showing name, an ingredient count from
- * GroceryDoneDataManager, cook duration, type text and a Picasso thumbnail. Tapping a row's
- * checkbox calls setGroceryChecked on the done manager, slides the row out to the left, drops it
- * from listData, and 450 ms later passes the shortened list to
- * GroceryActivity.updateDoneGroceryList. A long press begins multi-select, tracked by
+ * GroceryDoneDataManager, cook duration, type text and a Picasso thumbnail. Tapping the checkbox
+ * of an unselected row calls setGroceryChecked on the done manager, slides the row out to the
+ * left, drops it from listData, and 450 ms later passes the shortened list to
+ * GroceryActivity.updateDoneGroceryList. Tapping the checkbox of a selected row, or calling
+ * moveSelectedItemsToShopping, does the same for every selected recipe at once and ends
+ * multi-select. A long press begins multi-select, tracked by
  * multiSelectListData and isMultiSelect, in which plain taps toggle rows instead of opening
  * GroceryDoneDetailsActivity. Every bind and toggle posts a GroceryMessageEvent with the current
  * selection on the default EventBus.
@@ -46,13 +48,14 @@
      */
     public static String RECIPE_ID = "RECIPE_ID";
     /**
-     * Holds the caller's List object itself, so moveItemToShopping removes rows from the caller's
-     * list as well.
+     * Holds the caller's List object itself, so moveItemToShopping and moveSelectedItemsToShopping
+     * remove rows from the caller's list as well.
      */
     private List<Recipe> listData = new ArrayList<>();
     /**
      * Selected recipes, matched through List.contains and therefore through Recipe equality;
-     * replaced by refreshList and at the start of a new long-press selection.
+     * replaced by refreshList and at the start of a new long-press selection, and emptied in place
+     * by clearAllItems and moveSelectedItemsToShopping.
      */
     private List<Recipe> multiSelectListData = new ArrayList<>();
     /**
@@ -94,6 +97,38 @@
         multiSelectListData.clear();
         isMultiSelect = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selected recipe as checked on the done manager, drops those recipes from
+     * listData, empties the selection in place and ends multi-select; if any row moved, the
+     * shortened list reaches GroceryActivity.updateDoneGroceryList 450 ms later. Returns how many
+     * rows were moved; with nothing selected it returns 0 and changes nothing.
+     */
+    public int moveSelectedItemsToShopping() {
+        if (multiSelectListData.isEmpty()) {
+            return 0;
+        }
+        int movedCount = 0;
+        // Walking from the end keeps the indexes not yet visited valid after each removal.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            Recipe recipe = listData.get(i);
+            if (multiSelectListData.contains(recipe)) {
+                groceryDoneDataManager.setGroceryChecked(recipe.getId());
+                listData.remove(i);
+                notifyItemRemoved(i);
+                movedCount++;
+            }
+        }
+        // Rebinding the remaining rows refreshes the positions stored in their holders.
+        notifyItemRangeChanged(0, listData.size());
+        multiSelectListData.clear();
+        isMultiSelect = false;
+        sendToggleTrashIconStatus();
+        if (movedCount > 0) {
+            scheduleDoneListUpdate();
+        }
+        return movedCount;
     }
 
     @Override
@@ -117,20 +152,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Must run before the removal, because afterwards this index names a
+                        // Read before any removal, because afterwards this index names a
                         // different recipe.
-                        groceryDoneDataManager.setGroceryChecked(listData.get(viewHolder.position).getId());
+                        Recipe recipe = listData.get(viewHolder.position);
+                        // A selected row carries the whole selection back to shopping.
+                        if (multiSelectListData.contains(recipe)) {
+                            moveSelectedItemsToShopping();
+                            return;
+                        }
+                        groceryDoneDataManager.setGroceryChecked(recipe.getId());
                         moveItemToShopping(viewHolder.position, viewHolder);
-                        // Delay of 450 ms outlasts the 350 passed to the slide-out before the
-                        // activity receives the shortened list.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((GroceryActivity) context).updateDoneGroceryList(listData);
-                                    }
-                                }, 450);
-
+                        scheduleDoneListUpdate();
                     }
                 }
         );
@@ -190,6 +222,20 @@
     }
 
     /**
+     * Delay of 450 ms outlasts the 350 passed to the slide-out before the activity receives the
+     * shortened list.
+     */
+    private void scheduleDoneListUpdate() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((GroceryActivity) context).updateDoneGroceryList(listData);
+                    }
+                }, 450);
+    }
+
+    /**
      * Adds or removes this recipe in the selection, repaints the holder at once, posts the
      * selection and redraws every row.
      */
